When two calls have notifications at the same time, tapping one can open the other call's screen. Every PendingIntent that opens a call screen is created with the same request code, so building a notification for a later call, or the fallback ongoing notification, rewrites the tap target and full-screen intent of notifications already posted. Each call's ongoing and incoming notification should keep opening its own call. The fallback notification should not disturb them. Callers should notice no other difference: same channels, texts, actions and method signatures.

All three builders wrap the call-screen intent from the call intent helper in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The ongoing builder uses the intent for `call.getId()`. The fallback builder uses the intent for -1. The incoming builder uses the intent for `call.getId()` and reuses the resulting `cancelPendingIntent` as both the content intent and the full-screen intent. The request code is the literal 0 in every case.

The existing comment in the ongoing builder already describes the behaviour that causes the trouble. With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code and an equal intent keeps its identity but takes the new intent's extras. Intent equality here is filter equality, which ignores extras. `createVoipCallIntent` most probably builds the same action and component for every call and carries the id as an extra. If so, every call-screen PendingIntent in the app is the same system object. Whichever notification was built last decides which call all of them open.

Here is a concrete case. An incoming call with id 3 is posted, and then a second incoming call with id 7. Today the second build finds the existing PendingIntent with request code 0 and an equal intent, and updates its extras to id 7. The first notification's tap target and full-screen intent now open call 7, and the screen for call 3 cannot be reached from its own notification. The fallback builder does the same thing with id -1. If it runs while call 3's notification is showing, call 3's notification opens a screen for a call that does not exist.

The fix is to give each call its own request code. PendingIntent identity includes the request code, so a distinct code per call keeps the PendingIntents apart. FLAG_UPDATE_CURRENT still does what it should within one call: the ongoing and incoming notifications for call 3 share code 3 and carry the same id, so refreshing one cannot harm the other.

One alternative is to make the intents themselves differ, for example by putting the id into the intent's data. That would have to happen in the call intent helper, which lives elsewhere and probably serves other callers. Another alternative is to drop FLAG_UPDATE_CURRENT. That would only freeze the first call's extras into everyone's notification, which is the same bug in reverse. The request code is the one part of the PendingIntent identity this class fully controls.

To derive the code, I add a small private helper that takes the id as a long and casts it to int. I take a long rather than an int because I do not want to depend on the exact type `getId()` returns. An int, a long or a boxed Integer all convert to a long at the call site. For ids within the int range the code is the id itself, so call 3 gets 3 and call 7 gets 7. For ids outside that range the cast truncates and two calls could collide, but that is no worse than today, where every call collides.

I keep the id passed to `createVoipCallIntent` exactly as it is now. Only the request code goes through the helper. That way I never pass a widened long into a helper method whose parameter type may be int.

The fallback notification has no call, so it cannot derive a code from an id. If it kept 0, it would still share a PendingIntent with a call whose id is 0, and call ids plausibly start there. I give it a reserved constant, `Integer.MIN_VALUE`, which lies far outside the ids calls are expected to carry. The fallback then never rewrites a real call's tap target, and a real call never rewrites the fallback's. If the id was hard to build and the try block throws, the content intent still stays null, as before.

The accept action keeps request code 0. `createAcceptAudioCallIntent()` takes no call id, so a per-call code would only create identical PendingIntents with nothing to tell them apart. Its intent is probably a different one from the call-screen intent, so it already does not collide with the call-screen PendingIntents. The decline broadcast is a different kind of PendingIntent, created with flags 0 and no id, and this task does not touch it. I add a short comment next to the accept line so the leftover 0 does not look like an oversight.

Some comments become false and need mending. The file header states that every intent is wrapped with request code 0. The ongoing builder's comment speaks of "same request code 0". The comment above `cancelPendingIntent` should say that the code comes from the call id, since the full-screen intent depends on that too. The comment in the fallback builder about -1 gains a sentence about the reserved code.

Nothing a caller sees changes. `buildIncomingCallNotification(context, call)` keeps its signature and still returns a notification on the same channel. It keeps the same title, text, priority, category, full-screen intent and decline-then-accept actions. The only difference is which PendingIntent object the content and full-screen intents refer to. One more edge: a PendingIntent with code 0 created before an upgrade may still exist in the system, but nothing refers to it afterwards, and it does no harm. Channel ids and intent contents are untouched, so no saved setting or server protocol is involved.

A test should build incoming notifications for two calls with ids 3 and 7 and assert that their `contentIntent` and `fullScreenIntent` PendingIntents are not equal. Today they are the same object. It should also build the ongoing notification for id 3 alongside the fallback notification and assert that those content intents differ as well. Finally, it should check that the ongoing and incoming notifications for the same call still share one PendingIntent, so the per-call behaviour is pinned in both directions.

@@ -1,8 +1,11 @@
 /*
  * Builds the Notification objects for calls: an ongoing call, a fallback ongoing call with no Call
  * at hand, and an incoming call with decline and accept actions. Every tap target is an intent
- * from CallController's call intent helper. Each is wrapped in an activity PendingIntent with
- * request code 0 and FLAG_UPDATE_CURRENT. The two ongoing versions use the "Ongoing call" channel
+ * from CallController's call intent helper, wrapped in an activity PendingIntent with
+ * FLAG_UPDATE_CURRENT. Intents that open the screen of a particular call use a request code taken
+ * from the call id, so each call's notification keeps its own tap target; the fallback ongoing
+ * notification uses a reserved request code, and the accept action keeps request code 0. The two
+ * ongoing versions use the "Ongoing call" channel
  * and are marked ongoing. The incoming one uses the "Call (Missed, VM, RingSplash)" channel. Both
  * channel ids must match the channels CallNotificationManager creates on API 26 and later.
  */
@@ -23,6 +26,13 @@
 
 public class CallNotificationBuilder {
 
+    /**
+     * Request code for the fallback ongoing notification, which has no Call to take an id from.
+     * It lies far outside the ids calls are expected to carry, so the fallback never shares a
+     * PendingIntent with the notification of a real call.
+     */
+    private static final int DEFAULT_ONGOING_REQUEST_CODE = Integer.MIN_VALUE;
+
     public static Notification buildOngoingCallNotification(Context context, Call call) {
         String contentTitle = context.getString(R.string.ongoing_call_title);
         String contentText = context.getString(R.string.ongoing_call_text);
@@ -31,9 +41,10 @@
         // the generic ongoing-call title.
         contentTitle = !TextUtils.isEmpty(displayName) ? displayName : contentTitle;
         Intent intent = CallController.getInstance().getCallIntentHelper().createVoipCallIntent(call.getId());
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent (same request code 0 and an
-        // equal intent) keeps its identity but takes this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent (same request code and an
+        // equal intent) keeps its identity but takes this intent's extras. The request code comes
+        // from the call id, so another call's notification cannot take over this tap target.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeForCall(call.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(context, "Ongoing call")
             .setSmallIcon(R.drawable.notification_icon)
             .setLargeIcon(CallController.getInstance().getCallNotificationDisplayImage(call))
@@ -51,9 +62,10 @@
         // posted with no content intent, so tapping it opens nothing.
         PendingIntent pendingIntent = null;
         try {
-            // -1 is passed because there is no Call here to take an id from.
+            // -1 is passed because there is no Call here to take an id from. The reserved request
+            // code keeps this PendingIntent apart from those of real calls.
             Intent intent = CallController.getInstance().getCallIntentHelper().createVoipCallIntent(-1);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, DEFAULT_ONGOING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
         }
         return new NotificationCompat.Builder(context, "Ongoing call")
@@ -76,8 +88,10 @@
 
         Intent intent = CallController.getInstance().getCallIntentHelper().createVoipCallIntent(call.getId());
         // Opens the call screen for this call; the same PendingIntent serves both as the tap
-        // target and as the full-screen intent below.
-        PendingIntent cancelPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // target and as the full-screen intent below. Its request code comes from the call id, so
+        // a second incoming call does not redirect this notification to itself.
+        PendingIntent cancelPendingIntent = PendingIntent.getActivity(context, requestCodeForCall(call.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The accept intent carries no call id, so it keeps request code 0.
         PendingIntent acceptPendingIntent = PendingIntent.getActivity(context, 0, CallController.getInstance().getCallIntentHelper().createAcceptAudioCallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         Intent declineIntent = new Intent(context, DeclineCallBroadcastReceiver.class);
         declineIntent.setAction("decline");
@@ -102,4 +116,13 @@
 
     }
 
+    /**
+     * Returns the request code for the PendingIntents that open the screen of the call with the
+     * given id. Ids in the int range map to themselves, so two calls never share a PendingIntent
+     * and FLAG_UPDATE_CURRENT only refreshes the extras of the same call's intent.
+     */
+    private static int requestCodeForCall(long callId) {
+        return (int) callId;
+    }
+
 }
